In the confirm-password dialog, the keyboard's action key does not submit. After typing the current password, the user presses Done, the keyboard goes away, and they still have to find and tap the confirm button. With one field and one thing to do, that is an extra step, and it is awkward on a hardware keyboard too.

The password field should offer Done as its action key. Done, or Enter on a hardware keyboard, should confirm just as the button does, but only while the button is enabled. Otherwise pressing either key should not confirm anything. Existing callers must keep working unchanged.

The dialog has one text field, and the constructor gives that field a text watcher and nothing else. Every keystroke reaches the presenter through `onPasswordChanged`, but the action key of the keyboard has no handler. When the user presses Done, the platform's default for a text field applies: the keyboard is put away and the dialog stays open. The user then has to reach for the confirm button, although finishing the password is already the whole of what the dialog asks for.

The dialog is also strict about how it can be left. `setCancelable(false)` rules out back presses and outside taps, and the comment there names the close icon and the confirm button as the ways out. Someone typing on a hardware keyboard therefore has no direct way to finish from the field. The natural fix is to let the field itself confirm, through the same `presenter.confirm()` route that the class comment describes for the button.

I want an editor action listener on the field rather than a key listener. Soft keyboards report Done as an action id, often with no key event at all, so a key listener would miss the commonest case. The editor action listener covers both, since the platform also calls it for a hardware Enter, with the id `IME_NULL` and the key event attached. Inferring a submit from the text watcher is no option either, because a single-line field never puts a line break into its text.

The button's enabled state has to stay the gate. The presenter calls back to enable the button, and the comment in `show()` says that each opening starts with confirm off until valid text is typed. `presenter.confirm()` may well validate again, but I don't want to depend on that, nor let the keyboard reach a state that the button would refuse. So the new code reads `isEnabled()` on `btnConfirm` before it does anything. Calling `performClick()` without that check would be wrong, because it runs the click listener even on a disabled button.

Take a user who has typed a password that validation accepts, so the button is on, and presses Done. Under the present lines `IME_ACTION_DONE` meets no listener, the keyboard hides, and `confirm()` is never called. Under the new lines `onPasswordEditorAction` sees that id, `submitFromKeyboard` finds the button enabled, hides the keyboard, calls `presenter.confirm()` and returns true. I hide the keyboard explicitly because returning true stops the platform from doing it, and users already expect Done to put it away.

Now take a dialog that has just opened, with an empty field and the button off. Pressing Done today only hides the keyboard. With the listener in place, `submitFromKeyboard` returns false before touching the presenter, so the platform carries on with its default and the keyboard hides as it does now. Returning true here would swallow the key and leave the user with a press that appears to do nothing, which is worse than the current behaviour.

Hardware Enter needs more care, because one press can arrive as several events. The first key down has a repeat count of 0, and that is the only one that submits. Repeats while the key is held, and the release, are consumed without a second confirm. Consuming the release matters when the dialog remains open after a confirm, since the platform could otherwise treat it as a request to move focus off the field. One small side effect is that holding Enter while the button is off has its repeats swallowed too, which I accept.

The key label should match the behaviour, so the field is told to use `IME_ACTION_DONE`. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any other flags that the layout may set on the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. This relies on the field being single-line, which is probably so for a password input but should be checked in the layout, because a multi-line field shows a line-break key instead.

Nothing changes for callers. The account settings fragment builds the dialog with a context, a message supplier and a trailing lambda, and neither the constructor's parameters nor the public methods are touched. Two comments do become incomplete, though: the class comment lists what is forwarded to the presenter, and the constructor comment lists the ways out. Both should mention the keyboard, or they would mislead the next reader.

Tests should send `IME_ACTION_DONE` to the field with the button enabled and expect the callback to receive the typed password once, then send it with the button disabled and expect no callback and a dialog that is still showing. A hardware Enter case should send a down, a repeat and an up, and expect a single confirm. An unrelated action such as `IME_ACTION_NEXT` without a key event should return false and confirm nothing.

@@ -1,18 +1,22 @@
 /*
  * Dialog that asks for the current password and hands it to a callback once it passes validation.
  * It acts as the PasswordView for a DefaultPasswordPresenter that it creates itself. Text changes,
- * the close icon and the confirm button are forwarded to the presenter, which calls back to enable
- * the button, show or clear the error, and close. The presenter is attached in show() and detached
+ * the close icon, the confirm button and the keyboard's Done or Enter key are forwarded to the
+ * presenter, which calls back to enable the button, show or clear the error, and close. The keys
+ * confirm only while the button is enabled. The presenter is attached in show() and detached
  * in dismiss(), so the callback and the view link are live only while the dialog is showing.
  */
 package app.account.info.password;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -50,8 +54,8 @@
         this.onConfirmClick = (Function1<String, Unit>) onConfirmClick;
         presenter = new DefaultPasswordPresenter();
 
-        // Back presses and outside taps do not dismiss the dialog, so the close icon and the
-        // confirm button are the ways out offered to the user.
+        // Back presses and outside taps do not dismiss the dialog, so the close icon and
+        // confirming, by the button or from the keyboard, are the ways out offered to the user.
         setCancelable(false);
         FormBinding binding = (FormBinding) BindingExtensionsKt.inflateBindingWithContextDefaults(
                 R.layout.account_info_confirm_password_dialog, context, null, 2, null);
@@ -66,7 +70,13 @@
                         UiExtensionsKt.hideKeyboard(currentFocus);
                     }
                 });
-        ((TextInputEditText) findViewById(R.id.etCurrentPass)).addTextChangedListener(
+        TextInputEditText passwordInput = findViewById(R.id.etCurrentPass);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        passwordInput.addTextChangedListener(
                 new TextWatcherAdapter() {
                     @Override
                     public void onTextChanged(String text) {
@@ -128,4 +138,36 @@
         // dialog, so each opening starts with confirm off until valid text is typed.
         presenter.attachView(this, onConfirmClick);
     }
+
+    private boolean onPasswordEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard(input);
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return submitFromKeyboard(input);
+        }
+        // Repeats and the release belong to a press that was already handled. They are consumed
+        // so that one press confirms at most once and the release does not move the focus.
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean submitFromKeyboard(View input) {
+        Button confirmButton = findViewById(R.id.btnConfirm);
+        if (!confirmButton.isEnabled()) {
+            // Not handled here, so the key keeps its default effect.
+            return false;
+        }
+        UiExtensionsKt.hideKeyboard(input);
+        presenter.confirm();
+        return true;
+    }
 }
